Two tests in this class fail with unhelpful output. The permission-result test only reports a wrong count of FragmentManager log entries, not which messages were logged. The load-result test indexes and casts the listener's events directly, so a missing or misordered event ends in a bare indexing or cast exception. The failures should say what was actually logged or recorded, and the checks should not get weaker.

In the permission test, three results go through `results.g` against two queued `D_2` requests. The test then reads the logs for the "FragmentManager" tag and asserts `2, logs.size()` with no message. If the count is off, JUnit prints only something like "expected:<2> but was:<1>". That gives no hint whether the "unknown Fragment gone" line or the "No permissions were requested" line is the one missing, or which unexpected line was added. The final `startsWith` check has the same weakness: a bare `assertTrue` fails with no text at all. The result is an AssertionError with a null message, which hides the actual log text.

The load test calls `loads.m(result)` and `loads.z(...)`. It then goes straight to `(Dt) qi.events.get(0)` and `(zx) qi.events.get(1)`. Suppose `z` records nothing. Then `qi.events` holds one element, and `get(1)` throws an IndexOutOfBoundsException before any assertion runs. If `qi.events` is the usual list type, the text is probably "Index 1 out of bounds for length 1". Suppose instead the two events arrive in the other order. Then the first cast throws a ClassCastException. Neither failure says which events were recorded.

The fix stays inside the tests and keeps every existing check. In the permission test I collect the `msg` of each log item into a list, then put that list into the count assertion's message. A failure then reads, for example, "FragmentManager logged [Permission request result delivered for unknown Fragment gone] expected:<2> but was:<1>". The prefix check gets a message that quotes the actual second line. In the load test I first assert the event count, with `qi.events` in the message. Then I assert each element's type with `instanceof`, and each message includes the offending element. The casts and the final equality follow unchanged. After those assertions the casts can no longer fail, so any problem surfaces as a descriptive assertion. The `size()` call assumes `events` is a list, which the existing `get(int)` calls make probable.

I considered catching the IndexOutOfBoundsException and the ClassCastException and rethrowing them with context. Asserting the preconditions is plainer and reads like the rest of the file, which already uses `assertEquals` with value lists. Adding messages to every assertion in the class would be padding. Many checks in the other tests compare whole lists, and a list comparison already prints both sides.

When the code under test behaves, nothing changes. The permission test still needs exactly two logs, the first equal to the "gone" line and the second starting with "No permissions were requested for ". The load test still needs a `Dt` carrying 16 and the result, then a `zx` carrying "timeout" and 6. The new count assertion is, if anything, stricter. Before, a third stray event went unnoticed. Now it fails with the list shown. The `ArrayList` import already present covers the collected messages, so no new imports are needed. I add short comments explaining why the messages are collected and why the checks come before the casts.

@@ -148,9 +148,16 @@
             results.g(Map.of("android.permission.CAMERA", true));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
-        assertEquals(2, logs.size());
+        // Collect the messages so that a wrong count shows what was actually logged, not only how
+        // many entries there were.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        assertEquals("FragmentManager logged " + messages, 2, logs.size());
         assertEquals("Permission request result delivered for unknown Fragment gone", logs.get(0).msg);
-        assertTrue(logs.get(1).msg.startsWith("No permissions were requested for "));
+        assertTrue("Unexpected second log: " + logs.get(1).msg,
+                logs.get(1).msg.startsWith("No permissions were requested for "));
     }
 
     @Test
@@ -207,6 +214,11 @@
         // a zx for the failure.
         loads.m(result);
         loads.z(new Exception("timeout"));
+        // Check count and types first, so that a missing or misordered event fails with the events
+        // listed instead of an IndexOutOfBoundsException or ClassCastException.
+        assertEquals("qi.events after m and z: " + qi.events, 2, qi.events.size());
+        assertTrue("First event should be a Dt but was " + qi.events.get(0), qi.events.get(0) instanceof Dt);
+        assertTrue("Second event should be a zx but was " + qi.events.get(1), qi.events.get(1) instanceof zx);
         Dt loaded = (Dt) qi.events.get(0);
         zx failed = (zx) qi.events.get(1);
         // Besides the result and the exception message, each event's other field is checked
